On the owner material selection screen, tapping submit or reject sends the status change to the server at once. A stray tap can therefore push a selection into review, or turn it back, without the user meaning it. Ask the user to confirm before either action goes out, and send nothing if they cancel. Confirmed actions should behave exactly as they do today.

In onClick, the submit_btn case builds a map with status "1", turns on the loading dialog and posts to submitstagetotal in one go. The measure_reject_linear case does the same with status "3", and its own comment says there is no confirmation. Both change the state of the whole selection for a project, so one accidental touch is enough to move it. The need comes from there being no step between the tap and the request.

I want a confirmation dialog in each of these two cases, using the AlertDialog builder with 确定 and 取消 that this class already uses. The wording is a short question, 请确认是否提交？ for submit and 请确认是否驳回？ for reject. I considered one shared helper for both, but the two calls differ in status and message, and inline dialogs fit the way this switch is written. I also considered confirming approval, but that is a separate decision: the status list has a reverse approval, 4, so an approval probably can be taken back. It stays out of this task.

The loading dialog has to move together with the request. If setLoadingDiaLog(true) stayed ahead of the question, cancelling would leave a spinner that no response ever clears, so it belongs inside the positive callback. The parameter maps become final so the callbacks can use them, and the submit call has to pass StageSelectionActivity.this, because a plain this inside the listener would be the listener itself. The ownerRegionMaterialId preference is now read when the user confirms instead of at the tap; with a modal question in between, I expect the same value. The comment saying reject has no confirmation becomes false and needs rewording.

Take projectId 12 and a tap on submit. Today a POST goes out immediately with projectId=12, status "1" and tag 20872. With the change, the tap only shows 请确认是否提交？; 取消 sends nothing and shows no loading dialog, while 确定 sends that same POST with the same status and tag. For reject, a tap today posts status "3" straight away; afterwards it shows 请确认是否驳回？ and posts "3" only on 确定. The URL, body and tag are the same after confirming, so whatever handles the response needs no change.

I make both dialogs non-cancelable, so the user has to pick one of the two buttons. The list could still reload behind an open question, in which case the confirmed status is posted anyway; the server probably has to judge stale requests already, since another user can act at any time. A test should pin down that a tap alone issues no request, that 取消 issues none and leaves the loading dialog off, and that 确定 issues exactly one with status "1" for submit and "3" for reject. StageSelectionOwnerActivity and OwnerSelectionNewFragment only build an Intent for this activity, so they are unaffected.

@@ -594,11 +594,23 @@
         // reject 3, reverse approval 4.
         switch (v.getId()) {
             case R.id.submit_btn://提交
-                Map<String, String> params = new HashMap<String, String>();
+                final Map<String, String> params = new HashMap<String, String>();
                 params.put("status", "1");
-                setLoadingDiaLog(true);
-                // The owner-region id is the preferences string stored in onCreate, not the field.
-                _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal&projectId=" + projectId + "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(this, "ownerRegionMaterialId"), 20872, params, this);
+                // Nothing is posted, and no loading dialog is shown, until the user confirms.
+                new AlertDialog(StageSelectionActivity.this).builder()
+                        .setMsg("请确认是否提交？")
+                        .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadingDiaLog(true);
+                        // The owner-region id is the preferences string stored in onCreate, not the field.
+                        _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal&projectId=" + projectId + "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(StageSelectionActivity.this, "ownerRegionMaterialId"), 20872, params, StageSelectionActivity.this);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
                 break;
             case R.id.measure_no_examine_linear:
                 final Map<String, String> param = new HashMap<String, String>();
@@ -631,11 +643,22 @@
                 }
                 break;
             case R.id.measure_reject_linear://驳回
-                Map<String, String> paramsPass = new HashMap<String, String>();
+                final Map<String, String> paramsPass = new HashMap<String, String>();
                 paramsPass.put("status", "3");
-                setLoadingDiaLog(true);
-                // Reject posts status 3 directly, with no confirmation.
-                _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal&projectId=" + projectId + "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(this, "ownerRegionMaterialId"), 20872, paramsPass, StageSelectionActivity.this);
+                // Reject posts status 3 only after the user confirms, as submit does.
+                new AlertDialog(StageSelectionActivity.this).builder()
+                        .setMsg("请确认是否驳回？")
+                        .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadingDiaLog(true);
+                        _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal&projectId=" + projectId + "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(StageSelectionActivity.this, "ownerRegionMaterialId"), 20872, paramsPass, StageSelectionActivity.this);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
                 break;
             case R.id.nocontent_btn:
                 // In state 0 this opens the same add sheet as onIntentClick1, except that manual
